When a create-team response is saved, the pending action and the analytics team id are updated before the team owner flag is committed to the shared preferences. Code that reacts to the new pending action can therefore still read the owner flag of the previous response, both when a team arrives and when the team is gone. The pending action and the team id should change only once the team details and the owner flag can be read back. Which values get saved or cleared, and for which responses, should stay the same.

`saveTeamResponse` does three kinds of work inside one `apply` block on the preferences editor. It calls setters on `termiusStorage`, it queues `KEY_IS_TEAM_OWNER` on the editor, and it calls `setPendingAction` and the analytics tracker. The first and third kinds take effect when their lines run. The owner flag is only queued, and it reaches the preferences when the final `.apply()` runs, after the whole block has finished.

That order is the problem. `setPendingAction` runs while the owner flag is still sitting in the editor. `TeamPendingActionStore` lives in a state package and is probably observed by other parts of the app, though I still have to check who listens. Any listener that reacts by reading the owner flag gets the value from the previous response. The window is short, but a listener called synchronously from `setPendingAction` would hit it every time.

Take a device whose preferences hold `false` for the owner flag, and a response whose team has `isOwner = true`. Under the present lines, a read of the flag made during `setPendingAction` returns `false`, because `putBoolean` has only queued `true`. Under the new lines the editor is applied first, so the same read returns `true`. The reverse case is just as wrong today. With `true` stored and `team = null`, a read during `setPendingAction(null)` still finds `true`, whereas afterwards the key is already gone.

I therefore split the method into two steps. The first writes or clears the stored team fields and the owner flag, then applies the editor. The second updates the pending action and the analytics id. Calling `.apply()` rather than `commit()` is enough here, because `apply()` updates the in-memory preferences before it returns and only the disk write is asynchronous. Switching to `commit()` would block on the disk without making the flag readable any sooner.

A smaller alternative would be to apply the editor early inside each branch and leave the other calls where they are. That would put two commits in the method and break the pattern of one editor with a single apply. Moving only `setPendingAction` would also fix the main symptom, but the analytics id would then still change ahead of the flag. Keeping both updates together after the apply gives one rule that is easy to state in the comments.

Because the team is now needed in both steps, I read it once into a local `team` and branch with a plain null check. This also removes a weak point of the `?.let { } ?: run { }` form. That form runs the clearing branch whenever the `let` block evaluates to null, and the block's value is whatever `setTeamId` returns. It probably returns `Unit`, so nothing goes wrong today, but the decision to clear a team should depend on the response alone. With `if` and `else` it does.

The calls and their arguments stay as they are, and so does the order within each step: the pending action is still set before the team id. One difference appears on failure. If `setPendingAction` or `setTeamId` throws, the exception still propagates, but the owner flag has already been applied, whereas today it would be lost even though the storage setters had already run. I consider that an improvement, since the saved details then agree with each other. Three comments describe the old order and have to change with it: the file header, the KDoc on the method, and the note in the branch without a team, which claims to clear the pending action and the analytics id there.

A test should use a fake or mocked pending-action store that reads the owner flag from the preferences at the moment `setPendingAction` is called. With a team it should see the response's `isOwner`, and without one it should find the key absent. It should also check that the team id is set or cleared after the flag is applied. A further case could let the tracker mock return null from `setTeamId`, if its signature allows that, and verify that a response with a team never calls `clearTeamId`.

@@ -4,8 +4,8 @@
  * storage. saveAccountInfo, saveTeamResponse and saveAuthorizedFeatures each build one preferences
  * editor, write or remove keys depending on which response fields are present, and commit with a
  * single apply. The account type string goes under the same key string that UserTypeResolver reads
- * to decide the user type. saveTeamResponse also updates the pending-action store and the
- * analytics team id.
+ * to decide the user type. Once its preferences are applied, saveTeamResponse also updates the
+ * pending-action store and the analytics team id.
  */
 package account.messages
 
@@ -50,23 +50,23 @@
     /**
      * The team fields go through storage setters outside the editor, so only the owner flag or its
      * removal belongs to this editor's batch. The pending action and analytics id are updated
-     * right away in either branch.
+     * only after that batch is applied, so code reacting to them reads the owner flag of this
+     * response and not of an earlier one.
      */
     suspend fun saveTeamResponse(createTeamResponse: CreateATeamResponse) {
         withContext(ioDispatcher) {
             val storage = termiusStorage.getSharedPreferences()
+            val team = createTeamResponse.team
             storage.edit().apply {
-                createTeamResponse.team?.let {
-                    termiusStorage.setTeamOwner(it.owner.toByteArray())
-                        .setIv(it.ownerFullName?.toByteArray())
-                        .setSalt(it.ownerLatestActivity?.toByteArray())
-                        .setHash(it.name.toByteArray())
-                    putBoolean(KEY_IS_TEAM_OWNER, it.isOwner)
-                    teamPendingActionInteractor.setPendingAction(it.pendingAction)
-                    avoAnalytics.setTeamId(it.id)
-                } ?: run {
-                    // No team in the response: clears the stored team fields, the owner flag, the
-                    // pending action and the analytics team id.
+                if (team != null) {
+                    termiusStorage.setTeamOwner(team.owner.toByteArray())
+                        .setIv(team.ownerFullName?.toByteArray())
+                        .setSalt(team.ownerLatestActivity?.toByteArray())
+                        .setHash(team.name.toByteArray())
+                    putBoolean(KEY_IS_TEAM_OWNER, team.isOwner)
+                } else {
+                    // No team in the response: clears the stored team fields and the owner flag.
+                    // The pending action and the analytics team id are cleared further down.
                     termiusStorage.setTeamName(null)
                         .setCertificate(null)
                         .setIv(null)
@@ -74,10 +74,17 @@
                         .setPrivateKey(null)
                         .setPublicKey(null)
                     remove(KEY_IS_TEAM_OWNER)
-                    teamPendingActionInteractor.setPendingAction(null)
-                    avoAnalytics.clearTeamId()
                 }
             }.apply()
+
+            // The editor is applied by now, so the new owner flag is already readable here.
+            if (team != null) {
+                teamPendingActionInteractor.setPendingAction(team.pendingAction)
+                avoAnalytics.setTeamId(team.id)
+            } else {
+                teamPendingActionInteractor.setPendingAction(null)
+                avoAnalytics.clearTeamId()
+            }
         }
     }
 
